The tutorial always starts from the first tip. Screens that append new tips after an update, or that want to resume a tutorial the user closed part-way, have no way to begin later in the list. The builder should accept a start position so earlier tips are passed over. The page indicator should still reflect each tip's place in the full list. A position beyond the list should be rejected.

Today `createFromBuilder` copies only the activity and the tip list from the builder. `currentIndex` keeps its initial value of 0, so the first `advanceToNextTip` always takes `tips.get(0)`. The builder offers `addTip` and nothing else. A caller that only wants to show the tips a user has not seen yet has two bad options. It can build a shorter list, but then the indicator has the wrong number of tabs. Or it can show every tip again.

`currentIndex` already does everything a start position needs. `advanceToNextTip` reads the tip at `currentIndex` and then increments it. `showCurrentTip` selects tab `currentIndex - 1` and switches the button to "got it" when `currentIndex == tips.size()`. `setupIndicatorAndListener` probably still adds one tab per tip, whatever the index. So seeding `currentIndex` from the builder is enough: earlier tips are skipped the same way a tip without a view is skipped, and the indicator counts the whole list. I prefer this to a second counter or to trimming the list in the builder. Trimming would break the indicator. A second counter would just duplicate what `currentIndex` already means. The retained-instance restore path never resets `currentIndex`, so a restored dialog keeps its place as before.

Validation has two parts. A negative position is always a mistake, so the setter rejects it at once. The upper bound cannot be checked in the setter, because tips may be added after the call, so `createFromBuilder` checks it when `build()` runs. I accept a start equal to `tips.size()`. That means the user has already seen everything. `advanceToNextTip` then dismisses during `onCreateView`, and `currentView` stays null so no indicator or listener is set up. That is the same path an empty list takes today. Anything larger throws `IllegalArgumentException`. Callers that never call the setter get 0, so every existing `new TipsDialogBuilder(this)` chain behaves exactly as now. The comment on `currentIndex` says it counts the "tips taken so far", and the `createFromBuilder` javadoc says only activity and tips come from the builder. Both become false and need rewording.

Take three tips built with start position 1. Today the first draw shows tip 0 with tab 0 selected. With the start position, the first advance takes `tips.get(1)`, `currentIndex` becomes 2, and tab 1 is selected. One "next" then takes tip 2, `currentIndex` becomes 3, which equals the list size, and the button reads "got it". The next press dismisses.

With start position 3 and three tips, the dialog dismisses as soon as its view is created. With start position 4, `build()` throws.

A test should pin down several things. `getCurrentIndex()` right after `build()` should equal the start position. After the first tip is shown it should be one more. `getTabCount()` should still equal the full tip count. A negative start and a start past the list size should each throw.

@@ -86,8 +86,9 @@
     private TipsView tipsView;
     private List<Tip> tips;
     /**
-     * Number of tips taken so far, so after an advance it is the 1-based position of currentTip; a
-     * value equal to tips.size() means the last tip is showing.
+     * Number of tips taken or passed over so far, starting from the builder's start position, so
+     * after an advance it is the 1-based position of currentTip; a value equal to tips.size() means
+     * the last tip is showing.
      */
     private int currentIndex = 0;
     private FeatureFlag idlingResource;
@@ -220,13 +221,19 @@
     }
 
     /**
-     * Only activity and tips come from the builder; the coordinate buffers are allocated here once
-     * and reused by every draw.
+     * Activity, tips and the start position come from the builder; the coordinate buffers are
+     * allocated here once and reused by every draw. The start position is checked here because
+     * tips may be added after it is set.
      */
     private static TipsDialog createFromBuilder(TipsDialogBuilder builder) {
+        if (builder.startIndex > builder.tips.size()) {
+            throw new IllegalArgumentException("startIndex " + builder.startIndex
+                    + " is past the end of " + builder.tips.size() + " tips");
+        }
         TipsDialog dialog = new TipsDialog();
         dialog.activity = builder.activity;
         dialog.tips = builder.tips;
+        dialog.currentIndex = builder.startIndex;
         dialog.location = new int[2];
         dialog.windowFrame = new Rect();
         return dialog;
@@ -735,6 +742,24 @@
 
         private FragmentActivity activity;
         private List<Tip> tips = new ArrayList<>();
+        private int startIndex = 0;
+
+        /**
+         * Starts the tutorial at the tip with the given 0-based position instead of the first one.
+         * Earlier tips are not shown but keep their indicator tabs, so the indicator still marks
+         * the tip's place in the whole list. A value equal to the number of tips dismisses the
+         * dialog as soon as it is created, as an empty list does; a larger value makes build throw.
+         *
+         * @param startIndex the 0-based position of the first tip to show
+         * @return the tips dialog builder
+         */
+        public TipsDialogBuilder setStartIndex(int startIndex) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
+            this.startIndex = startIndex;
+            return this;
+        }
 
         /**
          * Instantiates a new Tips dialog builder.
